The member/visitor split is only tested from the visitor side, and only partly. Nothing checks that a member actually sees the four dashboard tiles a visitor loses, or the event list's change-organisation icon. For visitors, only the dashboard dialog's first event name is checked. The event list's contents, what a visitor's pick stores, which screen it starts, and whether the shared tiles still work are all unchecked. A dashboard that reused a stale role would also pass. I want both roles pinned on the dashboard and the event list, including picks and a role change between openings.

The present visitor test signs in with member("visitor", 2) and opens the dashboard. It loops over the four ids relHowtos, relNotification, relMyimpact and relBibleStudy, asserting View.GONE for each. It then opens the more-events dialog and checks that row 0 is named "Open Night". Last, it opens the event list and asserts that imgChangeOrg is GONE. That is the whole of the role coverage. The member comment in member() points to this one test as the evidence that the visitor value hides tiles and changes which events are listed.

The gap is that each of these checks is one-sided. The member tests never assert that those four tiles are VISIBLE. dashboardPicksThePreferredEventAndOpensItsSections does click relBibleStudy and relMyimpact through tiles, but a click on a view can start an activity whatever its visibility, so that proves nothing about visibility. relHowtos and relNotification are never touched for a member. organisationIdIsCheckedOnBothScreens clicks imgChangeOrg on the event list but never asserts it is shown. A build that hid all four tiles and the icon for everybody would therefore pass every member test and the visitor test alike.

The visitor side has holes too. The visitor never picks an event, so nothing checks that the selection written for a visitor is the visitor event and not event 1. The visitor's event list is opened but never loaded, so its contents are unchecked. The tiles a visitor keeps, relVideos and relCommunities, are never shown to still be visible and still open their screens. Finally, nothing shows that the role is read when a screen opens. Every test stores the type once before opening, so a dashboard that cached the role from an earlier opening would go unnoticed.

I want the role split tested symmetrically. I start by naming the four hidden tiles once, as a MEMBER_ONLY_TILES array at the top of the class. The visitor test, the member dashboard test and the role-change test then all refer to the same set. If the app ever moves a tile between the roles, there is one place to change.

The current loop uses assertEquals on two ints. A failure reads "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0, and it says nothing about which of the four views failed. I add a small shown helper that takes the screen, the expected visibility and any number of ids. It asserts each one with a message built from getResourceEntryName. The same failure on relHowtos then reads "view relHowtos expected:<8> but was:<0>". That matters more once the same check runs for both roles and in a test that switches between them.

I also add an offeredEvents helper that clicks imgMoreEventOption and returns the rvEventList from the latest dialog. The new role tests open that dialog several times. I leave the existing member tests on their inline two-line form, because rewriting them is not part of this task.

For the member side, the dashboard test gets shown(home, View.VISIBLE, MEMBER_ONLY_TILES) after the progress dialog closes and before the tiles walk. The organisation test gets an assertion that imgChangeOrg is VISIBLE on the member's event list, right before the empty-id entry through that icon. Neither addition loosens anything already there. They sharpen what a member is promised.

The visitor test keeps every current assertion: the four tiles are GONE, row 0 of the dialog is "Open Night", and imgChangeOrg is GONE. The loop becomes a call to shown with MEMBER_ONLY_TILES. It then gains a visibility check and a tiles walk for relVideos and relCommunities, which must start VideoListActivity and GroupListActivity exactly as they do for a member. The existing imgChangeOrg check runs before any wait on the event list's progress dialog in the current test, so I keep it in that position. Only afterwards does the test wait on the event list's progress dialog and check that row 0 there is also "Open Night".

Two new tests cover picks. On the dashboard, a visitor picks row 0 of the dialog. The test follows the member test's pattern: TestSupport.opens must find EventDashboardActivity, and the stored selected_event_name must be "Open Night". On the event list, a visitor refreshes, waits on the progress dialog a second time as the member test does, and picks row 0, and that must start MainActivity.

I cannot name the visitor event's id from anything in this class. So I assert what the role split guarantees: the stored selected_event_id is not "1", the id the member pick stores. TestSupport.stored returns strings, so the comparison is against "1", not the int. This needs assertNotEquals from JUnit, which comes in as a new static import beside the existing assertEquals one.

The last new test changes the role between openings. It stores a member, opens a dashboard and checks the four tiles are VISIBLE. It then stores "visitor" as login_user_type without touching user_id, and opens a second dashboard. There the tiles must be GONE and the dialog must offer "Open Night". Storing "member" again and opening a third dashboard must bring back the tiles and "Spring Seminar".

Keeping the user id fixed at 1 isolates the type as the only cause. The comment in member() already says that the visitor value changes which events are listed. A separate dashboard instance per step, each waited on through its own progressDialog, avoids any reliance on one screen reloading itself.

A few edge cases shape the details. row only finds holders inside its 1000-pixel layout, so every pick uses position 0, as the existing tests do. tiles consumes started intents one by one, so putting the shared-tile walk before the dialog in the visitor test leaves no stray intent behind. The pick tests open fresh screens and read the first intent with opens. Visitors use user 2, not 99, so the refusal the server gives user 99 cannot interfere.

The comments have to follow. The file header currently ends with the note about users 99 and organisation 2. It now also describes the role split the tests pin: a visitor gets fewer tiles, the visitor event in place of Spring Seminar, and no change-organisation icon. The comment in member() no longer points only at visitorsSeeVisitorEventsAndFewerTiles. It names the role tests in general, and the role-change test as the one showing the type is read each time a screen opens.

No helper that other files might use changes its signature. member, chosenEvent, row, text, tiles, loaded and enterOrgId keep their behaviour. The only checks removed are the four loop assertions, and they come back through shown with the same ids and the same expected value.

@@ -6,11 +6,16 @@
  * close and then clicks views. The helpers share no state. row forces a measure and layout so
  * RecyclerView creates its view holders before they are looked up, and tiles walks a flat array of
  * id and screen pairs. Outcomes depend on the server data behind the seeded ids: user 99 is
- * refused, and organisation 2 has no events.
+ * refused, and organisation 2 has no events. The stored login type splits members from visitors:
+ * a visitor's dashboard hides the member-only tiles, a visitor is offered the visitor event Open
+ * Night in place of Spring Seminar, and a visitor cannot change the organisation from the event
+ * list. The tests check both sides of that split, and that a changed type is honoured the next
+ * time a screen opens.
  */
 package com.fenredor.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +65,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndEventsTest {
 
+    /** The dashboard tiles that only a member sees; a visitor's dashboard hides all four. */
+    private static final int[] MEMBER_ONLY_TILES = {R.id.relHowtos, R.id.relNotification, R.id.relMyimpact, R.id.relBibleStudy};
+
     /** What a member's sign-in leaves in the preferences (seed user mary, organisation 1). */
     private static void member(String type, int userId) {
         TestSupport.store("Verify", true);
         TestSupport.store("user_id", userId);
         TestSupport.store("user_firstname", "Mary");
-        // The type is stored exactly as passed; the tests pass "member" or "visitor", and
-        // visitorsSeeVisitorEventsAndFewerTiles shows that the visitor value hides dashboard tiles
-        // and changes which events are listed.
+        // The type is stored exactly as passed; the tests pass "member" or "visitor". The visitor
+        // tests show that the visitor value hides MEMBER_ONLY_TILES and the change-organisation
+        // icon and changes which events are listed, and dashboardRereadsTheRoleEachTimeItOpens
+        // shows that the value is read again whenever a dashboard opens.
         TestSupport.store("login_user_type", type);
         TestSupport.store("login_organization_id", 1);
     }
@@ -132,6 +141,22 @@
         dialog.findViewById(R.id.txtSumitDetails).performClick();
     }
 
+    /** Checks that each view has the given visibility. */
+    private static void shown(Activity screen, int visibility, int... ids) {
+        for (int id : ids) {
+            // A bare int comparison names neither the view nor the role, so the message carries
+            // the entry name of the id that failed.
+            assertEquals("view " + screen.getResources().getResourceEntryName(id), visibility,
+                    screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Opens the more-events dialog on the dashboard and returns its event list. */
+    private static RecyclerView offeredEvents(DashboardActivity home) {
+        home.findViewById(R.id.imgMoreEventOption).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvEventList);
+    }
+
     @Test
     public void dashboardPicksThePreferredEventAndOpensItsSections() {
         member("member", 1);
@@ -145,6 +170,8 @@
         // space.
         assertEquals(home.getString(R.string.welcome) + " Mary ", text(home.getWindow().getDecorView(), R.id.txtWelcomeUser));
         assertEquals("My impact", text(home.getWindow().getDecorView(), R.id.txtMyImpact));
+        // A member's dashboard shows every tile that a visitor's hides.
+        shown(home, View.VISIBLE, MEMBER_ONLY_TILES);
         tiles(home, R.id.relVideos, VideoListActivity.class, R.id.relCommunities, GroupListActivity.class,
                 R.id.relBibleStudy, StudyListActivity.class, R.id.relMyimpact, MyImpactActivity.class);
         // The more-events icon opens a dialog that holds the event list; for user 1, row 0 is the
@@ -200,6 +227,8 @@
         // change-organisation icon.
         EventListActivity events = TestSupport.open(EventListActivity.class, new Intent());
         loaded(events.progressDialog);
+        // A member can change the organisation from the event list, unlike a visitor.
+        assertEquals(View.VISIBLE, events.findViewById(R.id.imgChangeOrg).getVisibility());
         enterOrgId(events, R.id.imgChangeOrg, "");
         assertEquals("Enter a valid organization ID", ShadowToast.getTextOfLatestToast());
         // This id resolves to organisation 2, which has no events, so after the reload the
@@ -392,17 +421,74 @@
         member("visitor", 2);
         DashboardActivity home = TestSupport.open(DashboardActivity.class, new Intent());
         loaded(home.progressDialog);
-        // A visitor's dashboard hides these four tiles.
-        for (int tile : new int[] {R.id.relHowtos, R.id.relNotification, R.id.relMyimpact, R.id.relBibleStudy}) {
-            assertEquals(View.GONE, home.findViewById(tile).getVisibility());
-        }
-        home.findViewById(R.id.imgMoreEventOption).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvEventList);
+        // A visitor's dashboard hides the member-only tiles but keeps the shared ones, which still
+        // open the same screens as for a member.
+        shown(home, View.GONE, MEMBER_ONLY_TILES);
+        shown(home, View.VISIBLE, R.id.relVideos, R.id.relCommunities);
+        tiles(home, R.id.relVideos, VideoListActivity.class, R.id.relCommunities, GroupListActivity.class);
+        RecyclerView list = offeredEvents(home);
         // A visitor is offered the visitor event instead of the member event.
         assertEquals("Open Night", text(row(list, 0, R.id.relSelectEvent), R.id.txtEventName));
         EventListActivity events = TestSupport.open(EventListActivity.class, new Intent());
         // A visitor cannot change the organisation from the event list.
         assertEquals(View.GONE, events.findViewById(R.id.imgChangeOrg).getVisibility());
+        // Once loaded, the event list offers the same visitor event as the dashboard dialog.
+        loaded(events.progressDialog);
+        assertEquals("Open Night", text(row(events.findViewById(R.id.rvEventList), 0, R.id.relSelectEvent), R.id.txtEventName));
+    }
+
+    @Test
+    public void visitorPickingFromTheDashboardStoresTheVisitorEvent() {
+        member("visitor", 2);
+        DashboardActivity home = TestSupport.open(DashboardActivity.class, new Intent());
+        loaded(home.progressDialog);
+        View picked = row(offeredEvents(home), 0, R.id.relSelectEvent);
+        assertEquals("Open Night", text(picked, R.id.txtEventName));
+        // The visitor's pick goes through the same selection as a member's: it is stored and the
+        // event dashboard starts, but the stored event is the visitor one and not event 1, which
+        // is what a member's pick stores.
+        picked.performClick();
+        TestSupport.opens(home, EventDashboardActivity.class);
+        assertEquals("Open Night", TestSupport.stored("selected_event_name"));
+        assertNotEquals("1", TestSupport.stored("selected_event_id"));
+    }
+
+    @Test
+    public void visitorPickingFromTheEventListOpensTheEventHome() {
+        member("visitor", 2);
+        EventListActivity events = TestSupport.open(EventListActivity.class, new Intent());
+        loaded(events.progressDialog);
+        // Refresh loads the list again for the same role, so the visitor event is still first.
+        events.findViewById(R.id.imgRefresh).performClick();
+        loaded(events.progressDialog);
+        View picked = row(events.findViewById(R.id.rvEventList), 0, R.id.relSelectEvent);
+        assertEquals("Open Night", text(picked, R.id.txtEventName));
+        // As for a member, picking from the event list starts the event home.
+        picked.performClick();
+        TestSupport.opens(events, MainActivity.class);
+        assertEquals("Open Night", TestSupport.stored("selected_event_name"));
+        assertNotEquals("1", TestSupport.stored("selected_event_id"));
+    }
+
+    @Test
+    public void dashboardRereadsTheRoleEachTimeItOpens() {
+        member("member", 1);
+        DashboardActivity first = TestSupport.open(DashboardActivity.class, new Intent());
+        loaded(first.progressDialog);
+        shown(first, View.VISIBLE, MEMBER_ONLY_TILES);
+        // The same user signs in again as a visitor; only the stored type changes, so any
+        // difference on the next dashboard comes from the role alone.
+        TestSupport.store("login_user_type", "visitor");
+        DashboardActivity second = TestSupport.open(DashboardActivity.class, new Intent());
+        loaded(second.progressDialog);
+        shown(second, View.GONE, MEMBER_ONLY_TILES);
+        assertEquals("Open Night", text(row(offeredEvents(second), 0, R.id.relSelectEvent), R.id.txtEventName));
+        // Signing in as a member again brings back the tiles and the member event.
+        TestSupport.store("login_user_type", "member");
+        DashboardActivity third = TestSupport.open(DashboardActivity.class, new Intent());
+        loaded(third.progressDialog);
+        shown(third, View.VISIBLE, MEMBER_ONLY_TILES);
+        assertEquals("Spring Seminar", text(row(offeredEvents(third), 0, R.id.relSelectEvent), R.id.txtEventName));
     }
 
     @Test
